A share config can only hold six fixed values: type, unique id, URL, content URL, content type and title. Anything else a share target needs cannot be carried. Examples are a description, a thumbnail or a channel-specific flag. Callers have to pass those alongside the config by some other route.

The config should also hold any number of extra named string parameters. They must follow the same rules as the fixed fields:
- Extras are collected in the builder.
- They are frozen when the config is built and are readable but not changeable afterwards.
- They can never be confused with or shadow one of the fixed fields.

Today the builder collects six String fields, and build() copies each one into a new ShareParamConfig. The config exposes the six values only through getters, and the header comment promises they cannot change after building. That design works, but it is closed. The set of parameters a share can carry is exactly those six names. Anything more has to travel outside the object that is meant to describe the share. The only in-file alternative is to add another field, getter and setter for each new need. That grows the class for every share target and still leaves one-off parameters out.

The fix is a keyed collection of extra string parameters next to the fixed fields. The builder gets a map. The config gets a frozen copy of it, plus read accessors. Values stay strings, the same as every existing field, so nothing new has to be converted or interpreted.

I keep the fixed fields as they are. I could fold all six into the same map and make the getters read from it. That would change how a config that carries nothing but fixed fields is represented, and it buys nothing for current callers. The getters getShare_type and the others keep returning exactly what they return now, and build() still copies the six fields one by one.

Immutability is the part that needs care, because the header comment states it as a guarantee. The builder's map must not be handed to the config directly. If it were, a builder reused after build() would silently change a config already given away. The build comment explicitly promises that a builder can be changed and built again to get a second, independent config. So build() wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. A config built from a builder with no extras keeps the shared Collections.emptyMap() default, so the common case allocates nothing. The field is never null, so getShare_extras never returns null, unlike the fixed getters. I say this in the field comment and extend the header comment to cover extras.

Order is worth keeping. A caller that turns extras into request parameters or a displayed list likely wants them in the order they were put. Both the builder map and the frozen copy are LinkedHashMap, so iteration follows first insertion. Putting a key again replaces its value but keeps its position.

Extras must not collide with the fixed fields. Suppose someone puts an extra named "share_url". A downstream consumer that merges fixed fields and extras into one set of parameters would then see two competing values. Which one wins would depend on merge order. I rule that out at the point of entry. A private static RESERVED_KEYS set holds the six field names exactly as they are spelled, and putShare_extra rejects them with an IllegalArgumentException. A null key is rejected the same way. It cannot be meaningfully looked up later, and it would be the one key whose behaviour differs between map implementations.

For null values I follow the existing convention that an unset field is null. Putting a null value removes the key instead of storing null. That way, getShare_extra returning null always means "not present", just as getShare_url returning null means the setter was never called. hasShare_extra is there for callers who prefer an explicit check. removeShare_extra and clearShare_extras give the builder the same "undo" ability that calling a setter again gives for fixed fields. They matter most for the build-twice pattern the comment describes. putShare_extras copies a whole map entry by entry through putShare_extra, so the same key and value rules apply to bulk input. A null map is treated as nothing to add, which matches how forgiving the existing setters are.

The builder's fields are package-private, and the comment says classes in the package may write them directly. I keep that for the new map. It is declared final so it can never be swapped for null. Direct writers in the package can bypass the key check, but that is the same trust the comment already extends to the six String fields. The map is created eagerly, so a builder made through either constructor has it ready.

Here is an example. Take a builder with setShare_url("u") and putShare_extra("thumb", "t"). Today the second call does not exist, so there is nowhere to hold "t". After the change, the built config returns "u" from getShare_url, "t" from getShare_extra("thumb") and true from hasShare_extra("thumb"). If the same builder then gets putShare_extra("thumb", "t2") and is built again, the first config still answers "t" and the second answers "t2". If a caller tries putShare_extra("share_url", "x"), it gets an IllegalArgumentException, and the builder's URL stays "u".

There are edge cases to pin down. A config built with no extras gives an empty map from getShare_extras, not null, and null from getShare_extra for any key. Calling put on the map from getShare_extras throws UnsupportedOperationException, and so does remove once extras were put. putShare_extra(key, null) after a real value leaves the key absent in the next build. putShare_extras is not atomic. If one entry has a reserved or null key, the entries before it in the source map's iteration order are already applied when the exception is thrown. I state in its comment that entries are applied in iteration order rather than promising all-or-nothing. Making it atomic would mean validating twice, and the builder is not shared state where a half-applied bulk put matters.

Nothing existing changes for current callers. No constructor, setter or getter changes signature or behaviour. The six fixed fields are still built and returned as before. The only observable additions are the new builder methods and the three new read accessors. No caller stores or transmits this object's layout in any way that depends on its fields, as far as this file goes, so the new field is safe to add. If some code elsewhere serialises the config by reflection, it would probably now also see share_extras, and that still has to be checked.

A test should cover these things:
- A config without extras has an empty, non-null extras map.
- Extras come back in insertion order.
- A second build after mutating the builder leaves the first config untouched.
- Each of the six reserved names and a null key are rejected.
- A null value removes a key.
- The returned map refuses modification.

@@ -2,11 +2,28 @@
  * Immutable set of share parameters: type, unique id, URL, content URL, content type and title.
  * Values are gathered in Builder and copied by build() into a new instance whose private fields
  * have only getters, so they cannot change after building. Any field whose setter was never called
- * is null.
+ * is null. Besides these fixed fields, a config can carry any number of extra named string
+ * parameters; they are copied on build() as well and are exposed read-only, so an empty set of
+ * extras is returned when none were put.
  */
 package com.dalverix.library.sharewidget.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareParamConfig {
+
+    /**
+     * Names of the fixed fields; an extra parameter may not use one of them, so that an extra can
+     * never be mistaken for or shadow a fixed field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("share_type", "share_unique_id", "share_url", "share_content_url",
+                    "share_content_type", "share_content_title")));
 
     //分享类型
     private String share_type;
@@ -28,6 +45,11 @@
      */
     private String share_unique_id;
 
+    /**
+     * Extra parameters in the order they were first put; never null, empty when none were put.
+     */
+    private Map<String, String> share_extras = Collections.emptyMap();
+
     public String getShare_unique_id() {
         return share_unique_id;
     }
@@ -52,6 +74,24 @@
         return share_content_title;
     }
 
+    /**
+     * Returns a read-only view of all extra parameters; it cannot be used to change this config.
+     */
+    public Map<String, String> getShare_extras() {
+        return share_extras;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getShare_extra(String key) {
+        return share_extras.get(key);
+    }
+
+    public boolean hasShare_extra(String key) {
+        return share_extras.containsKey(key);
+    }
+
     public static class Builder {
         /**
          * Package-private, so classes in this package can set these directly without the setters.
@@ -67,6 +107,11 @@
         String share_content_type;
 
         String share_content_title;
+
+        /**
+         * Extra parameters collected so far, in the order they were first put.
+         */
+        final Map<String, String> share_extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -107,6 +152,52 @@
         public Builder setShare_content_title(String share_content_title) {
             this.share_content_title = share_content_title;
             return this;
+        }
+
+        /**
+         * Puts an extra parameter, replacing any earlier value under the same key. A null value
+         * removes the key instead. The key must not be null or the name of a fixed field.
+         */
+        public Builder putShare_extra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                share_extras.remove(key);
+            } else {
+                share_extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of extras as if by putShare_extra, in the map's iteration order; a null
+         * map puts nothing. Entries before an invalid key are already applied when it throws.
+         */
+        public Builder putShare_extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putShare_extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeShare_extra(String key) {
+            share_extras.remove(key);
+            return this;
+        }
+
+        public Builder clearShare_extras() {
+            share_extras.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is a fixed field: " + key);
+            }
         }
 
         /**
@@ -121,6 +212,10 @@
             config.share_content_url = share_content_url;
             config.share_content_type = share_content_type;
             config.share_content_title = share_content_title;
+            if (!share_extras.isEmpty()) {
+                config.share_extras = Collections.unmodifiableMap(
+                        new LinkedHashMap<>(share_extras));
+            }
             return config;
         }
     }
